When a scrip record cannot be decoded or its display name cannot be built, the printed error does not say which record was at fault. One bad expiry also reduces the whole name to the bare symbol, so different contracts look identical. Error reports should carry the input length on decode failures and the record's field values always. An expiry that gives no date should appear as its raw number, with the rest of the name intact. Any other naming failure should show the symbol with its scrip code. Unknown exchange numbers should be reported, their names unchanged. Nothing new should be thrown.

Two places in this class handle failure, and both do it by handing the caught exception straight to AppException.Print. In the byte array constructor that exception comes from the decoder, and in getFormattedName it can come from anything in the naming code. Neither adds anything about the record itself. A stack trace shows where the code stopped, but not which scripcode, symbol or expiry caused it. Records probably arrive in bulk from a master download, so that is the first thing anyone needs to know.

The second weakness is what getFormattedName does once it has caught something. It stores the bare symbol in scripName, and the comment there says this is deliberate, so that later calls do not retry. Caching is fine, but the value is poor. Two contracts on the same symbol that both fail end up with exactly the same name, and nothing in that name separates them.

It also lasts longer than the object. DBManager writes the result of getFormattedName into the SCRIPNAME column and later passes that column back through setScripName. A degraded name created once is therefore stored and shown again after the original error has scrolled away. That makes the fallback worth improving, not only the log text.

The likeliest source of failure is the expiry. It is formatted at the top of the try block, before any exchange is examined, so a problem in DateUtil.dateFormatter discards everything that would have followed. The comment just below says symbol ABC with series EQ becomes "NE-ABC-EQ" on NSE. If such a record carries a positive expiry that cannot be formatted, today it is named "ABC", although the date plays no part in that example name.

I want the expiry to fail on its own, so I give it a small private method that returns the suffix. It keeps the present rule exactly: an expiry of 0 or less gives an empty suffix, and a positive one gives "-" plus the date in the same "ddMMMyy" pattern. Only when no date comes back does it differ. Then it reports the problem and returns "-" followed by the raw number.

Take symbol ABC with expiry 1234567890 on an exchange that reaches the final else, and suppose the formatter throws. Under the present lines the name is "ABC". Under the new ones it is "ABC-1234567890". The number is not pretty, but it keeps two expiries apart and it is the value someone would look up. Leaving the date out would be tidier and would bring back the ambiguity I am trying to remove.

There is a quieter variant. If the formatter returns an empty string instead of throwing, the present code appends a lone "-" and the same record becomes "ABC-" with no report at all. I do not know whether DateUtil ever does this, and that still has to be checked, but testing that the suffix is longer than one character costs almost nothing. In that case the raw number is used as well, and the report has no cause because no exception exists.

For every other exception in the naming code I keep one catch and improve the fallback. It becomes the symbol followed by getScripcodeText in brackets, so symbol ABC with scripcode 1234 gives "ABC (Code: 1234)" where it now gives "ABC". Reusing that text means the code looks the same as it does elsewhere in the class. I considered adding the exchange name too, but that needs a further lookup inside a catch block, and I prefer a fallback that relies on plain field reads.

Reporting goes through one private method that wraps the problem text and the field values in a new Exception, with the original as its cause. The type handed to AppException.Print is still Exception, as it is now, and the underlying stack trace stays attached. For the record above with cpType XX and scripcode 1234, the message starts "Expiry could not be formatted as a date [scripcode=1234, symbol='ABC'" and goes on through the remaining fields. Strings are quoted so that an empty or padded value stands out.

I do not turn either failure into a thrown exception. The constructor swallows parse errors today, and code that builds these objects probably relies on getting one back every time. Data stays unset after a failed decode, because something may be checking for that. The message gains the input length, which is the quickest clue to a truncated record, and it says "no bytes" when the array is null, so that building the message cannot itself fail.

Moving init ahead of the try in that constructor matters for the report. The description reads the field objects, so they have to exist before the catch can run. The no-argument constructor already calls init without any protection, so this makes the two consistent. If the decoder fills fields in order, which is probable, the report shows the values read before the failure and defaults for the rest. The old comment said the fields simply keep their defaults, so I reword it.

The final else deserves attention too. It serves exchanges the method gives no special format, but it equally absorbs a number that matches no Exch at all, which probably means a corrupt or misaligned record. I leave the name as it is, symbol plus any expiry, and report the case when Exch.getExch returns null. A known exchange without its own format stays silent. The cost is more output if a whole download carries an unknown number, though the cached name normally limits it to one report per object. An object with an empty symbol and no expiry still has an empty name, so it reports again on each call.

Two effects of the cache should be understood. A name built with a raw expiry is cached like any other, so correcting the expiry field afterwards changes nothing until setScripName resets it, and that is already the rule. Names stored in the database before this change also keep their old form, since they come back through setScripName and are never rebuilt. I see no safe way to tell an old fallback from a legitimate bare symbol, so I leave them alone.

Tests should pin the ordinary results first: an expiry of 0 adds no suffix, and a valid positive expiry gives the same text as before. Then a formatter that throws and one that returns an empty string should both give the raw number, with the rest of the name kept. A null series on an NSE record is probably the easiest way to reach the outer catch and check for "ABC (Code: 1234)". Finally, constructing from a null array and from a very short one should return an object without throwing, and the reported message should contain "no bytes" or the length.

@@ -3,7 +3,9 @@
  * the field order set in init. getExch maps the exchange number to an Exch name, or "N/A" when
  * there is none. getFormattedName builds a display name on first use from the exchange, symbol,
  * series, option type, expiry and strike, and caches it in scripName; setScripName replaces that
- * cached name.
+ * cached name. Problems while decoding or naming a record are not thrown; they are reported through
+ * AppException together with the field values, and the name falls back to a text that still helps to
+ * tell the record apart from others with the same symbol.
  */
 package com.bridafen.manubhai.sudip.masterdownload;
 
@@ -46,16 +48,17 @@
     }
 
     /**
-     * A parse error is printed and leaves data unset, while the field objects keep their defaults
-     * from init.
+     * A parse error leaves data unset. It is reported with the length of the input and the field
+     * values held at that moment, so a field that was not decoded shows its default from init.
      */
     public ScripmasterModel(byte[] orgData) {
+        // The error report reads the field objects, so they must exist before decoding starts.
+        init();
         try {
-
-            init();
             data = new StructValueSetter(fields, orgData);
         } catch (Exception e) {
-            AppException.Print(e);
+            String length = orgData == null ? "no bytes" : orgData.length + " bytes";
+            reportProblem("Scrip record could not be decoded from " + length, e);
         }
     }
 
@@ -74,6 +77,29 @@
         fields = new BaseStructure[]{scripcode, symbol, exch, series, expiry, cpType, strikRate};
     }
 
+    /**
+     * Lists every field with its value, in layout order. Strings are quoted so that an empty or
+     * padded value can be seen in the report.
+     */
+    private String describeRecord() {
+        return "scripcode=" + scripcode.getValue()
+                + ", symbol='" + symbol.getValue() + "'"
+                + ", exch=" + exch.getValue()
+                + ", series='" + series.getValue() + "'"
+                + ", expiry=" + expiry.getValue()
+                + ", cpType='" + cpType.getValue() + "'"
+                + ", strikRate=" + strikRate.getValue();
+    }
+
+    /**
+     * Prints a problem together with the values of this record. The cause is null when the problem
+     * was found by a check and not by an exception.
+     */
+    private void reportProblem(String problem, Exception cause) {
+        Exception detailed = new Exception(problem + " [" + describeRecord() + "]", cause);
+        AppException.Print(detailed);
+    }
+
     public String getExch() {
         Exch exch_id = Exch.getExch(exch.getValue());
         if (exch_id == null) {
@@ -86,23 +112,43 @@
         return "Code: " + scripcode.getValue();
     }
 
+    /**
+     * An expiry of 0 or less gives no suffix; otherwise the suffix is "-" and the formatted expiry.
+     * When no date can be made from the expiry, the problem is reported and the raw number is used
+     * instead, so that contracts with different expiries keep different names.
+     */
+    private String getExpirySuffix() {
+        if (expiry.getValue() <= 0) {
+            return "";
+        }
+        try {
+            String suffix = "-" + DateUtil.dateFormatter(expiry.getValue(), "ddMMMyy");
+            // A lone "-" means that the formatter returned an empty text.
+            if (suffix.length() > 1) {
+                return suffix;
+            }
+            reportProblem("Expiry was formatted to an empty date", null);
+        } catch (Exception e) {
+            reportProblem("Expiry could not be formatted as a date", e);
+        }
+        return "-" + expiry.getValue();
+    }
+
     public void setScripName(String tokenDescription) {
         scripName = tokenDescription;
     }
 
     /**
      * The name is built only while the cache is empty, so later changes to the fields have no
-     * effect until the name is reset through setScripName.
+     * effect until the name is reset through setScripName. This also holds for a name that was
+     * built with a raw expiry or that is the fallback of symbol and scripcode.
      */
     public String getFormattedName() {
         if (TextUtils.isEmpty(scripName)) {
             try {
-                String expiryStr = "";
-                // An expiry of 0 or less adds no date suffix; otherwise "-" and the formatted
-                // expiry are appended.
-                if (expiry.getValue() > 0) {
-                    expiryStr = "-" + DateUtil.dateFormatter(expiry.getValue(), "ddMMMyy");
-                }
+                // A bad expiry is handled in getExpirySuffix, so it does not cost the other parts
+                // of the name.
+                String expiryStr = getExpirySuffix();
                 // For NSE a non-empty series is appended; for example, symbol ABC with series EQ
                 // becomes "NE-ABC-EQ".
                 if (exch.getValue() == Exch.NSE.value) {
@@ -157,12 +203,17 @@
                 } else {
                     // Exchanges not listed above get the bare symbol plus any expiry.
                     scripName = symbol.getValue() + expiryStr;
+                    // A number without any Exch points to a bad record, unlike a known exchange
+                    // that merely has no format of its own.
+                    if (Exch.getExch(exch.getValue()) == null) {
+                        reportProblem("Display name built for an unknown exchange number", null);
+                    }
                 }
             } catch (Exception e) {
-                // On any error the bare symbol is cached as the name, so later calls do not retry
-                // the formatting.
-                scripName = symbol.getValue();
-                AppException.Print(e);
+                // On any other error the symbol and scripcode are cached as the name, for example
+                // "ABC (Code: 1234)", so later calls do not retry the formatting.
+                scripName = symbol.getValue() + " (" + getScripcodeText() + ")";
+                reportProblem("Display name could not be built", e);
             }
         }
         return scripName;
